The sharing helper repeats itself. The "未安装应用" toast is spelled out in full in two places, once in the share error callback and once in the QQ client check, so a change of wording or duration has to be made twice. The QQ check also walks the package list by index, and the content builders fill mutable locals that are never reassigned. Tidy this up so each message is shown from one place and the logic reads directly. Callers must notice nothing: same results, same texts, same toast duration, same order of callback and toast.

The clearest repetition here is the toast. The call that shows "未安装应用" with Toast.LENGTH_LONG stands in onError inside share and again at the end of isQQClientAvailable. A third call, identical but for its text, shows "分享失败" in the other branch of onError. If somebody rewords the not-installed message in one spot and forgets the other, a user with no QQ client reads one sentence from the check and another from the error callback, for the same situation.

I want one private function that shows a long toast with a given text, and a second that shows the not-installed message through it. The message then has a single home, and so does the duration. Both can be private, because nothing outside the object needs to know how the toast is produced. I take a Context rather than an Activity as the parameter, since isQQClientAvailable only has a Context, and the Activity that share holds is one anyway.

A string constant alone would also keep the wording in one place, but it would leave the makeText and show chain repeated three times. Moving the texts to resources is a larger decision about localisation, and it would reach beyond this object. The small functions fix the actual repetition and leave that choice open.

The condition in onError deserves care because it handles two kinds of absence. Today it tests error for null, then substitutes an empty string for a null message, then looks for "2008". A safe-call chain compared with true says the same in one expression. For a null error the chain yields null, which is not true, so "分享失败" appears, as it does now. For an error whose message is null the result is again null, and the empty string used today does not contain "2008" either, so both forms take the else branch.

With a message such as "code 2008, no app", the present condition is true and shows "未安装应用"; the chain also evaluates to true and shows the same text. With "timeout" both are false and the user sees "分享失败". The invocation of call with false stays ahead of the branch, so a caller still hears about the failure before any toast is put up.

isQQClientAvailable is longer than its question. It keeps the package manager and the list in locals, loops over indices, copies the name into another local, returns true from inside the loop and falls through to the toast. The question is simply whether any installed package has the QQ name, and the standard library's any expresses that. It stops at the first match just as the loop does, so no extra elements are visited.

Take a list of three packages with the QQ one second. The loop compares index 0, fails, compares index 1 and returns true without a toast. With any, the predicate is false for the first element and true for the second, the third is never examined, installed is true and the toast is skipped. With an empty list the loop body never runs, the toast appears and false comes back; any over an empty list is false, which leads to the same toast and the same false. I keep the toast inside this function because LoginUtil also negates its result to decide whether to go on, and it should go on getting both the Boolean and the message.

At the top of share, the QQ gate is one condition spread over several lines, with the or-part in parentheses and the negated check dangling below. Naming the first half needsQQ makes the rule readable: only QQ and QZONE require the client. The short circuit has to survive, since the check has a visible side effect. For SHARE_MEDIA.WEIXIN, which the Flutter bridge passes, needsQQ is false and isQQClientAvailable is never called, so that path still triggers neither a scan nor a toast. For QZONE without the client the check runs once, shows its toast and share returns without invoking call, exactly as now.

The two content builders share a pattern rather than identical statements: declare a var, call setters on it, return it. Using apply as an expression body drops the local and the return while keeping the setters in their current order, title then thumb then description for UMWeb, title then description for UMImage. Inside the block the names title and desc still refer to the function parameters, because Kotlin prefers local names over members of the implicit receiver. I considered a common function for the title and description, but it would have to rest on a shared supertype of UMWeb and UMImage that this code never mentions, and it would save only two calls.

I also look at the ShareAction chains in share and sharePic, which both set the platform, attach media and set a callback. I leave them as they are. One takes a UMWeb and the other a UMImage, so withMedia probably resolves to different overloads, and a common wrapper would need a lambda or a changed order of calls to save very little. The web and image locals that feed the chains do become val, since neither is reassigned, and the content is still built before the ShareAction, as it is today.

No public signature needs to move. share, sharePic and isQQClientAvailable keep their names, parameters and return types, and what they do on each path is unchanged. No new import is needed either, because Toast and Context are already in use, and any and apply come with the standard library.

A test worth having would pin behaviour rather than structure. For isQQClientAvailable it should cover a list with the QQ package, one without it and an empty one, checking both the result and whether the toast appears. For the error callback it should cover a null error, a null message, a message containing "2008" and one that does not, checking the text each time and that call receives false exactly once. A share to a platform other than QQ or QZONE should also be shown not to query installed packages at all.

@@ -45,13 +45,11 @@
     ) {
         // With no QQ client the method returns before building content and never invokes call; the
         // toast from isQQClientAvailable is the only feedback.
-        if ((platform == SHARE_MEDIA.QQ ||
-                    platform == SHARE_MEDIA.QZONE)
-            && !isQQClientAvailable(context)
-        ) {
+        val needsQQ = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+        if (needsQQ && !isQQClientAvailable(context)) {
             return
         }
-        var web = initWebContent(context, title, desc, iconUrl, webUrl)
+        val web = initWebContent(context, title, desc, iconUrl, webUrl)
         ShareAction(context).setPlatform(platform)
             .withMedia(web)
             .setCallback(object : UMShareListener {
@@ -69,11 +67,10 @@
                     call.invoke(false)
 
                     //错误信息包含2008时视为应用未安装
-                    if (error != null && (error.message ?: "").contains("2008")) {
-                        Toast.makeText(context, "未安装应用", Toast.LENGTH_LONG).show()
+                    if (error?.message?.contains("2008") == true) {
+                        showNotInstalled(context)
                     } else {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
-
+                        showToast(context, "分享失败")
                     }
                 }
 
@@ -99,7 +96,7 @@
         file: String,
         call: UMShareListener
     ) {
-        var image = initPicContent(context, title, desc, File(file))
+        val image = initPicContent(context, title, desc, File(file))
         ShareAction(context).setPlatform(platform)
             .withMedia(image)
             .setCallback(call)
@@ -112,42 +109,43 @@
         desc: String,
         iconUrl: String,
         webUrl: String
-    ): UMWeb {
+    ): UMWeb =
         // webUrl is the link target; iconUrl becomes a UMImage used as the card's thumbnail.
-        var web = UMWeb(webUrl)
-        web.setTitle(title)
-        web.setThumb(UMImage(context, iconUrl))
-        web.setDescription(desc)
-        return web
-    }
+        UMWeb(webUrl).apply {
+            setTitle(title)
+            setThumb(UMImage(context, iconUrl))
+            setDescription(desc)
+        }
 
     private fun initPicContent(
         context: Context,
         title: String,
         desc: String,
         file: File
-    ): UMImage {
-        var image = UMImage(
-            context, file
-        )
-        image.setTitle(title)
-        image.setDescription(desc)
-        return image
-    }
+    ): UMImage =
+        UMImage(context, file).apply {
+            setTitle(title)
+            setDescription(desc)
+        }
 
     //判断qq是否可用
     fun isQQClientAvailable(context: Context): Boolean {
-        val packageManager = context.packageManager
-        val packageInfos = packageManager.getInstalledPackages(0)
-        // Linear scan over every installed package, returning true at the first name match.
-        for (i in packageInfos.indices) {
-            val packageName = packageInfos[i].packageName
-            if (packageName == "com.tencent.mobileqq") {
-                return true
-            }
+        // Linear scan over the installed packages, stopping at the first name match.
+        val installed = context.packageManager.getInstalledPackages(0)
+            .any { it.packageName == "com.tencent.mobileqq" }
+        if (!installed) {
+            // The toast is shown here on every miss, so callers need not show one of their own.
+            showNotInstalled(context)
         }
-        // The toast is shown here on every miss, so callers need not show one of their own.
-        Toast.makeText(context, "未安装应用", Toast.LENGTH_LONG).show()
-        return false
+        return installed
+    }
+
+    // The one place for the not-installed message, used by the QQ check and by share's onError.
+    private fun showNotInstalled(context: Context) {
+        showToast(context, "未安装应用")
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
